The star can only be sized from a height today: its width follows from that height, so the caller has to work it out and place the shape by its top-left corner. In a cell narrower than that width, such as a rating widget with tight columns, the star spills out sideways. I want a way to fit the star inside a given box, keeping its proportions and centring it.

Today `resize(int left, int top, int height)` sets the size from a height alone. It divides `height` by `SCALE_RATIO` to get a target width and moves the shape to the origin. It then calls `scaleTo` with that width, which works because `baseZoom` tracks the current width, and finally shifts the shape to `left, top`. Nothing in that path looks at how much horizontal room the caller has. The rating view builds a shape, calls `resize(0, 0, starSize)` and reads the width back from `getBounds()`. So a layout that has a fixed box for each star has no way to say "fit in here". `SCALE_RATIO` works out to 1.809 / 1.9022, about 0.951, so the star is slightly wider than it is tall. A square cell sized by height is therefore already slightly too narrow for it.

I want an overload `resize(int left, int top, int width, int height)` that scales the star uniformly to the largest size that fits both limits, then centres it on whichever axis has room to spare. I keep the three-argument `resize` exactly as it is, because callers depend on its corner-anchored, height-driven result. The new method uses the same steps: move the shape to the origin, call `scaleTo`, translate, then `updateBounds`. The only differences are how the target is chosen and the final offset. The target width is `Math.min(width, height / SCALE_RATIO)`, and the resulting height is that width times `SCALE_RATIO`. Half of the spare room on each axis is added to `left` and `top`. I am not adding a separate fit-to-width method, because a box fit covers that case, and the centring is what callers would otherwise have to compute by hand.

Take a 200 by 100 box at the origin. The height limit gives 100 / 0.951 ≈ 105.15, which is smaller than 200, so the star comes out about 105.15 wide and 100 tall, shifted right by about 47.4. Now take a 100 by 200 box. The width wins at 100, the star's height is about 95.1, and it is pushed down by about 52.45. Under the current code, `resize(0, 0, 200)` for that second cell gives a star about 210 wide in a 100-wide column.

For edge cases: a box with zero width or height would drive `scaleTo` to a width of 0. That stores `baseZoom = 0`, and every later scale would then divide by zero. So the new overload returns without touching the shape when either side is not positive. `setZoom` saves `baseZoom` and the top-left corner of `bounds`, then restores both. After a centred fit it keeps the same size and the same centred corner, and a zoom change only moves the midpoints, not the outer corners. So the star stays centred without further changes. The file header comment describes what resize does, so I update it to mention the box fit.

Tests should check the two examples above. The bounds should be about (47.4, 0, 152.6, 100) and (0, 52.45, 100, 147.55). A call with a zero-sized box should leave `getBounds()` unchanged. The existing three-argument resize should still give the same width for a given height.

@@ -2,7 +2,9 @@
  * Builds a star-shaped outline as a ring of ten linked vertices and places it in screen
  * coordinates. reset rebuilds the outline from PENTAGON_POINTS, pulls the in-between vertices
  * toward the origin by a clamped zoom, then flips and shifts the shape so its bounds start at
- * (0,0). resize and setZoom scale and move that result. bounds are read from four outer vertices,
+ * (0,0). resize and setZoom scale and move that result; resize either sizes the star from a
+ * height at a top-left corner, or fits it inside a box and centres it there. bounds are read from
+ * four outer vertices,
  * so they must be refreshed after any points move.
  */
 package app.shape;
@@ -132,6 +134,23 @@
         translate(left, top);
         updateBounds();
     }
+    /**
+     * Fits the star inside the box at left/top with the given width and height, keeping its
+     * proportions, and centres it along the axis that has room to spare. A box with no area
+     * leaves the shape unchanged.
+     */
+    public void resize(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        // The star is SCALE_RATIO times as tall as it is wide, so the largest fitting width is
+        // limited either by the box width or by the box height divided by that ratio.
+        float targetWidth = Math.min(width, height / SCALE_RATIO);
+        float targetHeight = targetWidth * SCALE_RATIO;
+        translate(-bounds.left, -bounds.top);
+        scaleTo(targetWidth);
+        translate(left + (width - targetWidth) / 2f, top + (height - targetHeight) / 2f);
+        updateBounds();
+    }
     public void setZoom(float zoom) {
         if (this.zoom == zoom)
             return;
